The helper that waits for accepted Wi-Fi scans in LocationUtilTest loops with no limit. If LocationUtil stops delivering scans, for example because the receiver is never registered or the scan listener is never called, the whole test run hangs instead of failing. The wait should give up after a bounded time without progress and fail with a message saying how many scans arrived.

acceptScans fixes a target size for acceptedScans on entry. It then loops while the list is shorter than that target, sleeping 100 ms and running one main-looper task per pass. Its own comment says it has no timeout. The only way out of the loop is for the scan listener to add enough entries. Any regression that stops scans reaching the listener therefore makes the test spin forever. That includes a broken receiver registration, a scan throttle that never comes due, or Wi-Fi being treated as off. A hang is the worst outcome for a test suite: nothing is reported, and the build just stalls. nextResult, right next to it, already handles this properly. It polls for at most ten seconds and then fails with "no location result". acceptScans should behave the same way.

A single fixed deadline over the whole call is the obvious fix, but it fits badly. The fixed-mode test waits for five scans, which the doc comment spaces 900 ms apart, and the looper only advances one task per 100 ms pass. A total budget would have to grow with count, and I would have to guess at a factor. I prefer a deadline that measures lack of progress. It allows ten seconds from entry, and the window starts again each time a new scan is accepted. A slow but working run with many scans never trips it. A stalled run fails ten seconds after the last scan it saw, which matches the ten-second limit in nextResult.

The loop becomes a while over the same target. It keeps the number of entries seen so far. Whenever the list has grown past that number, it records the new size and moves the deadline forward. Otherwise, once the current time passes the deadline, it calls fail. The sleep and the runOneTask call stay exactly as they are, so runs where scans do arrive behave as before. The message reports progress as count − (target − seen), meaning how many of the requested scans arrived, followed by the requested count. fail comes from org.junit.Assert, so it needs a new static import next to the existing assert imports. The inline comment claims there is no limit and the javadoc does not mention one, so both must be updated.

Two examples show the difference. Suppose someone calls acceptScans(1) after stopLocation. Today that call never returns. With the new lines it throws an AssertionError after about ten seconds, with the message "only 0 of 1 scans accepted". For acceptScans(5) with scans arriving every 900 ms, every gap is far below ten seconds, the deadline keeps moving forward, and the call returns once five scans are recorded, just as it does now.

The edge cases are count 0 and a list that already holds extra entries. With count 0 the target equals the current size, so the loop body never runs and the call returns at once, as before. The deadline check comes before the sleep, so the overshoot after expiry is at most one 100 ms pass. Every existing test that passes today should pass unchanged. The only new behaviour is a failure where the run used to hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,11 +105,24 @@
 		return created;
 	}
 
-	/** Runs the main looper's tasks, 100 ms apart, until that many more scans are accepted (900 ms apart). */
+	/**
+	 * Runs the main looper's tasks, 100 ms apart, until that many more scans are accepted (900 ms apart).
+	 * Fails the test if ten seconds pass without a newly accepted scan.
+	 */
 	private void acceptScans(int count) throws InterruptedException {
 		// The target is fixed on entry. Each pass sleeps real time, so delayed scan tasks come
-		// due, then runs one task. There is no timeout of its own.
-		for (int target = acceptedScans.size() + count; acceptedScans.size() < target; ) {
+		// due, then runs one task. Like nextResult, it gives up after ten seconds, counted from
+		// entry or from the last accepted scan, and fails the test instead of looping forever.
+		int target = acceptedScans.size() + count;
+		int seen = acceptedScans.size();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (acceptedScans.size() < target) {
+			if (acceptedScans.size() > seen) {
+				seen = acceptedScans.size();
+				deadline = System.currentTimeMillis() + 10000;
+			} else if (System.currentTimeMillis() > deadline) {
+				fail("only " + (count - (target - seen)) + " of " + count + " scans accepted");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
